The item list gets confused when the selection and the rows disagree about which entry is meant. If the same item appears in the list more than once, tapping one row lights up every row holding it. After the list changes, a selection can be kept without any row being highlighted, and the selected item can point to an entry that is no longer in the list. The wanted behaviour is that exactly one row is highlighted and that the selected item is always the entry of that row. Whenever the selection survives a change, the detail view should show that row's item and its current price.

The selector keeps a copy of the items in `_items` and remembers the tapped item in `_selected`. Whenever the list passed in differs from the copy, it rebuilds every row. Two different ideas of "the same item" are mixed in that rebuild. Deciding whether to keep the selection uses `_items.contains(_selected)`, which relies on `equals`. Highlighting uses identity: `item==_selected` while the rows are built, and `child.getTag()==item` when a row is tapped.

That gives two problems. The first is about duplicates. If one `EquipmentItem` instance sits in the list twice, tapping either row sets both to `frame_grey`, because both rows carry the same object as their tag. The same thing happens during a rebuild, where every row holding `_selected` is drawn grey. The user sees two selected rows while `getSelectedItem` can only return one object.

The second problem depends on how `equals` behaves for `EquipmentItem`. If it compares by value, a new list made of equal but fresh instances keeps the old `_selected` alive. `contains` finds an equal entry, but `item==_selected` fails for every row, so nothing is highlighted. `getSelectedItem` then hands the caller an object that is not in the inventory. The dialogs take the selected item and probably act on it against `garrison.Inventory`, `ship.NormalInventory` or `sp.Inventory`, so a stale instance there is worse than no selection. If `equals` is plain identity, this second problem cannot happen, but the duplicate problem still does.

I want the selection to refer to a row and not only to an item. I will add `_selectedIndex`, the position of the selected row in `_items`, which is -1 while nothing is selected. The highlight follows the index, so exactly one row can be grey. `_selected` is always the element at that index, so the object callers get is the one that row shows. `clear` resets the index together with `_selected`.

On a rebuild, the selection has to be moved onto the new list. A small private method does this. If the selection was null, it returns -1. If the old position still holds the very same instance, it keeps that position, which separates two copies of one instance as long as nothing shifts. Otherwise it takes the first row holding that exact instance. As a last resort it falls back to `_items.indexOf(_selected)`, which uses `equals` just as the old `contains` check did. So a selection the old code kept is still kept, and one the old code dropped is still dropped. When the result is not negative, `_selected` is reassigned to `_items.get(index)`, so a value-equal replacement takes over. When the result is -1 and something was selected, `_selected` becomes null and `itemView.clear()` runs, as before.

I could have tracked only the index and worked out the item from it. But `getSelectedItem` is what callers use, and a bare index becomes wrong whenever rows are inserted above it. Keeping both and resolving them together in one place is simpler to reason about. I could also have switched the early `items.equals(_items)` return to an identity comparison. That might rebuild the rows every frame if a caller builds fresh instances each time, which would cause flicker, so I leave that check alone.

The loop changes from for-each to an indexed loop, so each row's click handler can capture `rowIndex`. The tap handler sets `_selected` and `_selectedIndex` and then paints the children by position, using `i==rowIndex`. This works because `itemList.removeAllViews()` runs before the rows are added, so child `i` is row `i`. I keep `row.setTag(item)` in case anything else reads the tag. The handler simply no longer compares tags.

When the row that keeps the selection is added, I call `itemView.update(item,price)` with that row's item and freshly computed price. Until now the detail view kept whatever item and price were captured at the last tap, even after the rows were rebuilt around it. Callers will notice one difference: a surviving selection now refreshes the detail view on every rebuild. Rebuilds only happen when the list actually changes, so this is not a per-frame cost. The class comment gains a clause saying a surviving selection follows its row.

Here is one example. Take a list [L, L] where L is a single instance, and tap the second row. Today both rows turn grey. With the change, only row 1 is grey and `_selectedIndex` is 1. If the list then becomes [X, L, L], today both L rows are drawn grey again. With the change, position 1 still holds L, so only row 1 is highlighted and the detail view shows L with its price.

Here is another, assuming `equals` compares by value. The selected item A is replaced by an equal copy A2 in a new list [A2, B]. Today `contains` keeps A, no row is grey, and `getSelectedItem` returns A. With the change, the identity searches fail, `indexOf` finds 0, `_selected` becomes A2, row 0 is highlighted, and the detail view shows A2.

Tests should cover several cases. Duplicate instances should give exactly one highlighted row after a tap and after a rebuild. A value-equal replacement should be returned by `getSelectedItem` as the new instance. A removed selection should still give null and a cleared detail view. `clear` should reset the index, so the next rebuild highlights nothing. An empty list should leave nothing selected.

@@ -14,7 +14,7 @@
 /**
  * A list of items, one text row each with its value. A tap selects the item and shows it in the
  * ItemView. The update methods run every frame and rebuild the rows only when the list changed;
- * a selection that is no longer in the list is dropped.
+ * a selection that is no longer in the list is dropped, one that still is follows its row.
  */
 public class ItemSelector extends ViewManager
 {
@@ -23,6 +23,8 @@
 	/** The items the rows show, in order. */
 	private final ArrayList<EquipmentItem> _items=new ArrayList<EquipmentItem>();
 	private EquipmentItem _selected;
+	/** Position of the selected row in _items, or -1 while nothing is selected. */
+	private int _selectedIndex=-1;
 	
 	public ItemSelector(final GameActivity parent,final LinearLayout itemList,final ItemView itemView)
 	{
@@ -52,7 +54,27 @@
 		itemList.removeAllViews();
 		_items.clear();
 		_selected=null;
+		_selectedIndex=-1;
 		itemView.clear();
+	}
+	
+	/**
+	 * Finds the row the selection moves to after the list changed: the same item at its old
+	 * position, else the first row holding that very item, else the first row holding an equal
+	 * item. Returns -1 when nothing is selected or no row matches.
+	 */
+	private final int findSelectedIndex(final int previousIndex)
+	{
+		if(_selected==null)
+			return -1;
+		if(previousIndex>=0&&previousIndex<_items.size()&&_items.get(previousIndex)==_selected)
+			return previousIndex;
+		for(int i=0;i<_items.size();i++)
+		{
+			if(_items.get(i)==_selected)
+				return i;
+		}
+		return _items.indexOf(_selected);
 	}
 	
 	private final void update(final LinearLayout itemList,final ItemView itemView,final ArrayList<EquipmentItem> items,final boolean starPortValue)
@@ -62,13 +84,18 @@
 		itemList.removeAllViews();
 		_items.clear();
 		_items.addAll(items);
-		if(_selected!=null&&!_items.contains(_selected))
+		_selectedIndex=findSelectedIndex(_selectedIndex);
+		if(_selectedIndex>=0)
+			_selected=_items.get(_selectedIndex);
+		else if(_selected!=null)
 		{
 			_selected=null;
 			itemView.clear();
 		}
-		for(final EquipmentItem item : _items)
+		for(int index=0;index<_items.size();index++)
 		{
+			final EquipmentItem item=_items.get(index);
+			final int rowIndex=index;
 			final String price="$"+StringUtility.getCommas(starPortValue?item.getStarPortValue():item.getActualCreditValue());
 			final TextView row=new TextView(Parent);
 			row.setTextSize(12);
@@ -76,7 +103,7 @@
 			row.setText(item.getName()+"  "+price);
 			row.setTextColor(Utility.getItemColor(item));
 			row.setTag(item);
-			row.setBackgroundResource(item==_selected?R.drawable.frame_grey:R.drawable.frame_black);
+			row.setBackgroundResource(rowIndex==_selectedIndex?R.drawable.frame_grey:R.drawable.frame_black);
 			row.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -84,16 +111,16 @@
 				{
 					Sound.tic();
 					_selected=item;
+					_selectedIndex=rowIndex;
 					itemView.update(item,price);
-					// Only the selected row is highlighted.
+					// Only the tapped row is highlighted, even when the list holds the same item more than once.
 					for(int i=itemList.getChildCount()-1;i>=0;i--)
-					{
-						final View child=itemList.getChildAt(i);
-						setViewBackground(child,child.getTag()==item?R.drawable.frame_grey:R.drawable.frame_black);
-					}
+						setViewBackground(itemList.getChildAt(i),i==rowIndex?R.drawable.frame_grey:R.drawable.frame_black);
 				}
 			});
 			itemList.addView(row,_params);
+			if(rowIndex==_selectedIndex)
+				itemView.update(item,price);
 		}
 	}
 }
